When a crop gesture ends and the image no longer covers the crop frame, the user loses everything: zoom, turn and position all jump back to the start, even if one edge is only a few pixels short. A turned image is judged by its zoom alone, so it can be left with empty corners inside the frame. After a gesture, the image should keep its angle and move or zoom in only as much as is needed to fill the frame, at any angle. An image that already fills the frame must stay where it is.

The end of a crop gesture is handled by `setImageToWrapCropBounds`. It decides whether the shown image still covers `cropCropRect`, and if it does not, it assigns a fresh `ImageTranslation()`. That one assignment discards scale, angle and offset together. Someone who zooms in on a face and drags slightly too far has to repeat the whole gesture, although a small shift would have been enough.

The coverage test is also uneven. When `angle % 360f` is zero, it compares the four edges of the transformed image with the frame, which is correct. For every other angle it only asks whether `scale >= 1f`. The offset plays no part there, so a turned image can be dragged well away from the frame and still count as covering it. The same test is sometimes too strict: a tall, narrow frame over a wide image turned by 90 degrees can be filled at a scale below 1, yet that image is reset.

Both problems disappear if I look at the frame along the image's own sides. Turned by the negative angle, the frame's corners have a bounding box whose width and height are exactly what the scaled image has to offer. `cropFrameExtent` computes that size from two half diagonals, because the other two corners mirror them. `cropMinScale` divides the extent by the size of `cropImageRect` and takes the larger quotient, which is the smallest scale that can cover the frame at that angle.

The correction then has two steps. The scale becomes the larger of the current scale and the minimum, so a zoom is never reduced. Any growth happens around the frame's centre, so the part of the picture the user was looking at stays in the middle. After that I take the frame's centre relative to the image's centre, along the image's sides, and clamp it to the slack on each axis. The clamped position is turned back by the angle to give the new offset, and the angle itself is passed through unchanged.

A simpler option would be to keep the reset and only replace the `scale >= 1f` branch with a proper containment test. That would remove the empty corners, but it would reset turned images more often than today, which makes the more annoying half of the problem worse. Shifting the image by the overlap of its on-screen bounding box is no good either, because for a turned image that box includes corners where there is no picture.

Take `cropImageRect` from (100, 100) to (900, 500) and a square frame from (300, 100) to (700, 500). With scale 2, angle 0 and offset (140, -300), the image's left edge is at 340, which is 40 to the right of the frame's left edge. The present lines find it uncovered and go back to the default translation. Under the new lines the minimum scale is 1, so the scale stays 2. The horizontal slack is 600, the frame's centre lies 640 to the left of the image's centre, and clamping it moves the offset to (100, -300). The left edge then sits exactly at 300.

Now take the same rectangles with scale 1 and an angle of 45 degrees. The present lines accept this at once because the scale is not below 1, although the frame's corners stick out past the image. The new lines find an extent of about 566 on both axes. Divided by the image height of 400, that gives a minimum scale of about 1.41, so the image grows until the turned picture fills the frame.

Rounding needs some care. When the frame fits the image exactly on one axis, the slack should be zero but may come out slightly negative, and `coerceIn` throws if its lower bound exceeds its upper one. Holding the slack at zero or above prevents that. If neither the scale nor the clamped position changes, the function returns without assigning anything, so an image that covers the frame is not nudged by recomputing its offset. A scale of zero or less, or an empty `cropImageRect`, would make the divisions meaningless, so those cases still fall back to `ImageTranslation()`.

The function's name and signature stay as they are, so the crop image box, which calls `transformTo` and `setImageToWrapCropBounds`, needs no change to compile. It probably derives its next gesture from `cropImageTranslation`. If it keeps running totals of its own instead, the next gesture would jump, so that still has to be checked. Picking another ratio through `changeCropAspectRatio` still starts over with a default translation, which remains a handy way to undo everything.

Tests should pin down the two examples above, with a small tolerance for floats. They should also cover a turned image at scale 1 or more that is dragged off the frame, which must come back with its angle intact. A 90 degree turn over a narrow frame should show that a scale below 1 survives when it is sufficient. Finally, a covering translation has to come out equal to what went in.

@@ -14,12 +14,14 @@
 import com.evrimex.imageedit.edit.state.ext.ImageTranslation
 import com.evrimex.imageedit.edit.state.ext.RectC
 import com.evrimex.imageedit.edit.state.ext.rotateBy
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Crop: the image is shown inside the box with a 56 px margin each side (CropImageBox); the crop
  * frame is the largest rect of the picked ratio centred in the shown image, and the user moves,
- * zooms and turns the image under it.
+ * zooms and turns the image under it. When a gesture ends, the image keeps its angle and is moved
+ * or zoomed in only as far as it takes to fill the frame.
  */
 interface CropStateScope : ImageEditBasicScope {
     val cropMatrix: Matrix
@@ -63,10 +65,32 @@
         return Rect(image.center - Offset(size.width / 2f, size.height / 2f), size)
     }
 
+    /**
+     * The room the crop frame takes along the sides of an image turned by the angle.
+     */
+    fun cropFrameExtent(angle: Float): Size {
+        val halfWidth = cropCropRect.width / 2f
+        val halfHeight = cropCropRect.height / 2f
+        val first = Offset(halfWidth, halfHeight).rotateBy(-angle)
+        val second = Offset(halfWidth, -halfHeight).rotateBy(-angle)
+        return Size(
+            width = 2f * maxOf(abs(first.x), abs(second.x)),
+            height = 2f * maxOf(abs(first.y), abs(second.y))
+        )
+    }
+
     fun changeCropAspectRatio(ratio: CropAspectRatio) {
         cropAspectRatio = ratio
         cropImageTranslation = ImageTranslation()
         cropCropRect = cropFitRect(ratio)
+    }
+
+    /**
+     * The smallest scale at which the shown image, turned by the angle, can cover the crop frame.
+     */
+    fun cropMinScale(angle: Float): Float {
+        val extent = cropFrameExtent(angle)
+        return maxOf(extent.width / cropImageRect.width, extent.height / cropImageRect.height)
     }
 
     fun transformTo(scale: Float, rotation: Float, offset: Offset) {
@@ -89,18 +113,29 @@
     }
 
     /**
-     * After a gesture, an image that no longer covers the crop frame goes back to where it started.
+     * After a gesture, an image that no longer covers the crop frame keeps its angle and is zoomed
+     * in about the frame's centre and moved, each only as far as needed to cover the frame again.
      */
     fun setImageToWrapCropBounds() {
-        val (scale, angle, _) = cropImageTranslation
-        val image = cropTransformedImage()
-        val covered = if (angle % 360f == 0f) {
-            image.toRect().let {
-                it.left <= cropCropRect.left && it.top <= cropCropRect.top &&
-                    it.right >= cropCropRect.right && it.bottom >= cropCropRect.bottom
-            }
-        } else scale >= 1f
-        if (!covered) cropImageTranslation = ImageTranslation()
+        val (scale, angle, offset) = cropImageTranslation
+        if (scale <= 0f || cropImageRect.isEmpty) {
+            cropImageTranslation = ImageTranslation()
+            return
+        }
+        val extent = cropFrameExtent(angle)
+        val newScale = maxOf(scale, cropMinScale(angle))
+        val imageCenter = cropImageRect.center * newScale
+        // The frame's centre seen from the image's centre, along the image's own sides.
+        val current = (cropCropRect.center - offset).rotateBy(-angle) * (newScale / scale) - imageCenter
+        val slackX = ((cropImageRect.width * newScale - extent.width) / 2f).coerceAtLeast(0f)
+        val slackY = ((cropImageRect.height * newScale - extent.height) / 2f).coerceAtLeast(0f)
+        val allowed = Offset(current.x.coerceIn(-slackX, slackX), current.y.coerceIn(-slackY, slackY))
+        if (newScale == scale && allowed == current) return
+        cropImageTranslation = ImageTranslation(
+            newScale,
+            angle,
+            cropCropRect.center - (imageCenter + allowed).rotateBy(angle)
+        )
     }
 
     /**
